The JSON readers in the weather parser spell out the "NA" fallback rule by hand at almost every field. The same ternary-plus-getDisplayString expression appears in the daily and hourly loops, and a getDisplayString/optString pair is repeated for every current-conditions key. The daily loop also repeats a check on dayOfWeek that can never be true, and looks up the first daypart entry five times. I want this consolidated so each field read says only which array or key it uses. Every returned value, every "NA" substitution and every case that currently ends in a null result must stay as it is.

The JSON side of this parser has one display rule. A value that is absent, lies past the end of its array, is empty, or is the text "null" in any case becomes "NA". Anything else passes through. At the moment the rule is written out inline wherever it is used. In getHourlies, nine of the eleven fields are written as getDisplayString(isEmptyOrNull(arr, i) ? DEFAULTVALUE : arr.optString(i)), each with a different array name. getDailies uses the same shape with getString for the sky text, the precipitation chance and the night phrase. parseCurrentData repeats getDisplayString(current.optString("...")) fifteen times. Because of all this repetition, the lines that deviate from the rule are hard to spot, and those deviations are exactly the ones a reader needs to notice.

The cause is that the bounds check and the text check are two separate helpers: isEmptyOrNull(JSONArray, int) and isEmptyOrNull(String) with getDisplayString. Each call site has to stitch them together, and it does so in slightly different ways. I plan to add two private overloads of getDisplayString. The one taking a JSONArray and a position returns DEFAULTVALUE when the array is missing or the position is at or past its end, and otherwise applies getDisplayString to optString at that position. The one taking a JSONObject and a key applies getDisplayString to optString of the key. I use overloads because that name already means "value as it should be displayed". The helpers stay private, so no caller outside the class sees a new name.

I need to confirm that the array overload matches the getString-based expressions in getDailies before I swap it in. Those expressions only call getString when isEmptyOrNull has already established that the position is in range. For an in-range entry of a parsed array, getString and optString yield the same text. A JSON null becomes the string "null" either way, and getDisplayString then turns it into "NA". A parsed array never holds a Java null, so the one case where getString throws cannot occur at those positions. When the array is missing or too short, the old code and the new helper both produce DEFAULTVALUE. Passing "NA" through getDisplayString leaves it as "NA", so the outer wrapper in the old expressions added nothing and dropping it changes nothing.

Here is a concrete check. Take an hourly payload with temperature ["70","71"], precipChance ["10"], iconCode ["30","31"] and uvIndex ["3","4"]. For hour 1 the old code sees that isEmptyOrNull(poparray, 1) is true, so POP becomes "NA". The new getDisplayString(poparray, 1) makes the same check and also returns "NA". For hour 0 both paths read optString(0) = "10", which passes through getDisplayString unchanged. The wind, phrase, cloud and visibility arrays are absent in this payload, so they give "NA" at both positions under both versions.

Several reads are not plain applications of the rule, and I will leave them exactly as they are. In getHourlies, icon_code.optString(i) has no "NA" substitution, and it throws a NullPointerException when iconCode is missing. Integer.parseInt(uvIndex.optString(i)) throws on a missing or non-numeric entry. Both failures end up in the catch, and the method returns null. In getDailies, icon_code.getString(k*2) and textnarrative.getString(k*2) throw when the arrays are short. Once the surrounding lines are condensed these reads stand out more, which helps.

The daily loop has one more inconsistency. Every field from the day name to the moon phase is guarded with isEmptyOrNull(daynames, k). The loop runs k from 0 while k < daynames.length(), so inside the loop that guard is always false. The file already says so in a comment. The guard therefore has no effect and only hides what actually happens. For sunrise, sunset, validTimeLocal and moonPhase the effective code is getDisplayString(array.getString(k)), which throws when the array is missing or shorter than dayOfWeek. The existing comment states that this throw happens instead of a fallback to "NA". I will write those four lines as exactly that, and move the comment to sit directly above them and describe them. I will not switch them to the bounds-checked helper, because that would change a null result into a list of days with "NA" fields.

With the dead guard gone, the day name becomes getDisplayString(daynames, k). Since k is always in range, this is the old daynames.getString(k) passed through getDisplayString. The maximum and minimum temperatures keep their only real check, which is whether tempMaxArr or tempMinArr has an entry at k. They also keep the getDisplayString wrapper, because an entry may be the text "null" that getString produced for a JSON null in the daypart temperature array.

In the daypart block, dayPart.optJSONObject(0) is evaluated five times in a row. I will store it once in a local JSONObject and read the five arrays from that. Error behaviour stays the same. If daypart is an empty array, the local is null and the first getJSONArray call throws a NullPointerException, just as the first chained call does now. That exception reaches the catch-all and getDailies returns null. A missing iconCode, precipChance or narrative key still throws a JSONException from getJSONArray. The phrase and temperature arrays still use optJSONArray and may be null. The existing comment above the block stays accurate, so I will leave it alone.

In parseCurrentData, each of the fifteen setters will call getDisplayString(current, "key") with the same key string as before. optString on an absent key returns "", and getDisplayString turns that into "NA". A JSON null gives "null", which also becomes "NA". So for a payload {"temperature":72,"windSpeed":null}, the temperature is "72" before and after, the wind speed is "NA" before and after, and every other field is "NA". Malformed JSON still throws from the JSONObject constructor before any setter runs. The catch prints the trace and the method returns the empty Current, so LocationSearchFragment and WeatherDataInteractor receive the same object as they do now.

I will also simplify isEmptyOrNull(JSONArray, int). It currently reads jsonArray == null || (jsonArray != null && jsonArray.length() <= pos). The inner null test is redundant because the right-hand side of || only runs when the array is non-null. It becomes jsonArray == null || jsonArray.length() <= pos. Its doc comment still holds: with length 3, pos 3 is true and pos 2 is false.

I considered going further and merging the XML getHourlies with the JSON one, since they set the same Hourly fields. I am leaving that alone. The XML version reads attributes that can be null and applies no "NA" rule. Forcing both into one shape would change the values the XML path produces, and this task is only about how the JSON rule is expressed. I also decided not to route icon_code and uvIndex through the new helper. That would quietly change empty icon codes to "NA" and change exceptions into different outcomes.

The existing tests should continue to pass without modification. getDailies("{\"dayOfWeek\":[\"Monday\"]}") still returns null. daypart is absent, so both temperature lists are empty and the maximum and minimum become "NA". Then sunrise is null, sunrise.getString(0) throws, and the catch returns null. parseAlerts is not touched by this work. A useful test to add would pin down getHourlies on the sample above: hour 1 has POP "NA" and hour 0 has POP "10", with the same "NA" for the absent wind and visibility arrays. Another would check getDailies with a daypart whose wxPhraseLong array is shorter than twice the day count, so the sky text for the last day falls back to "NA" while the day itself is still returned.

The class header comment says that missing, empty or "null" JSON strings become "NA" through getDisplayString. That remains true with the overloads. The comment in getHourlies about iconCode and optString returning an empty string also remains true, because that line does not change.

Every public signature, every key string and every fallback stays the same. The six places involved are the daypart lookup, the daily loop body, the hourly loop body, the current-conditions setters, the array bounds helper, and the two new overloads placed after the existing getDisplayString.

@@ -355,11 +355,12 @@
 				// missing iconCode, precipChance or narrative key throws a JSONException. Both
 				// cases end in a null result. The phrase and temperature arrays use optJSONArray,
 				// so they may simply be null.
-				icon_code = dayPart.optJSONObject(0).getJSONArray("iconCode");
-				poparray= dayPart.optJSONObject(0).getJSONArray("precipChance");
-				textnarrative = dayPart.optJSONObject(0).getJSONArray(SKY_TEXT);
-				phrase_day = dayPart.optJSONObject(0).optJSONArray("wxPhraseLong");
-				tempdetail= dayPart.optJSONObject(0).optJSONArray("temperature");
+				JSONObject dayPartEntry = dayPart.optJSONObject(0);
+				icon_code = dayPartEntry.getJSONArray("iconCode");
+				poparray= dayPartEntry.getJSONArray("precipChance");
+				textnarrative = dayPartEntry.getJSONArray(SKY_TEXT);
+				phrase_day = dayPartEntry.optJSONArray("wxPhraseLong");
+				tempdetail= dayPartEntry.optJSONArray("temperature");
 			}
 			// day part temperatures alternate day (max) and night (min)
 			for(int j=0;tempdetail!=null&&j<tempdetail.length();j=j+2) {
@@ -373,32 +374,32 @@
 			for (int k = 0; k < daynames.length(); k++) {
 				Daily daily = new Daily();
 				//set day name
-				daily.setDayname(getDisplayString(isEmptyOrNull(daynames, k) ? DEFAULTVALUE: daynames.getString(k)));
+				daily.setDayname(getDisplayString(daynames, k));
 
 				//set temperature Max & Min
-				daily.setMaxTemp(getDisplayString(isEmptyOrNull(daynames, k) || tempMaxArr.size() <= k ? DEFAULTVALUE: tempMaxArr.get(k)));
-				// Inside this loop k is always below daynames.length(), so the daynames checks
-				// pass. A shorter sunrise, sunset or date array throws
+				daily.setMaxTemp(getDisplayString(tempMaxArr.size() <= k ? DEFAULTVALUE: tempMaxArr.get(k)));
+				daily.setMinTemp(getDisplayString(tempMinArr.size() <= k ? DEFAULTVALUE: tempMinArr.get(k)));
+				//set sunrise,sunset, validTimeLocal and  moonPhase
+				// Inside this loop k is always below daynames.length(), so these arrays are read
+				// directly. A missing or shorter sunrise, sunset, date or moon phase array throws
 				// instead of falling back to "NA".
-				daily.setMinTemp(getDisplayString(isEmptyOrNull(daynames, k) || tempMinArr.size() <= k ? DEFAULTVALUE: tempMinArr.get(k)));
-				//set sunrise,sunset, validTimeLocal and  moonPhase
-				daily.setSunrise(getDisplayString(isEmptyOrNull(daynames, k) ? DEFAULTVALUE: sunrise.getString(k)));
-				daily.setSunset(getDisplayString(isEmptyOrNull(daynames, k) ? DEFAULTVALUE: sunset.getString(k)));
-				daily.setDate(getDisplayString(isEmptyOrNull(daynames, k) ? DEFAULTVALUE: validtimelocal.getString(k)));
-				daily.setMoonPhase(getDisplayString(isEmptyOrNull(daynames, k) ? DEFAULTVALUE: moonPhases.getString(k)));
+				daily.setSunrise(getDisplayString(sunrise.getString(k)));
+				daily.setSunset(getDisplayString(sunset.getString(k)));
+				daily.setDate(getDisplayString(validtimelocal.getString(k)));
+				daily.setMoonPhase(getDisplayString(moonPhases.getString(k)));
 				// icon code
 				daily.setIconCode(icon_code.getString(k*2));
 				// sky text from the long phrase
-				daily.setSkyText(getDisplayString(isEmptyOrNull(phrase_day,k*2) ? DEFAULTVALUE : phrase_day.getString(k*2)));
+				daily.setSkyText(getDisplayString(phrase_day, k*2));
 
 				//POP
-				daily.setPOP(getDisplayString(isEmptyOrNull(poparray,k*2) ? DEFAULTVALUE : poparray.getString(k*2)));
+				daily.setPOP(getDisplayString(poparray, k*2));
 
 				//phrase day
 				daily.setPhraseDay(textnarrative.getString(k*2));
 
 				//phrase night
-				daily.setPhraseNight(getDisplayString(isEmptyOrNull(textnarrative,k*2+1) ? DEFAULTVALUE : textnarrative.getString(k*2+1)));
+				daily.setPhraseNight(getDisplayString(textnarrative, k*2+1));
 
 
 				// Days equal to one already in the list, as judged by Daily.equals, are not added
@@ -440,22 +441,22 @@
 			for (int i = 0; i < temp_mearuse.length(); i++) {
 				Hourly hourly = new Hourly();
 
-				hourly.setTemperature(getDisplayString(isEmptyOrNull(temp_mearuse, i) ? DEFAULTVALUE : temp_mearuse.optString(i)));
-				hourly.setPOP(getDisplayString(isEmptyOrNull(poparray, i) ? DEFAULTVALUE : poparray.optString(i)));
-				hourly.setDatetime(getDisplayString(isEmptyOrNull(valid_time_local, i) ? DEFAULTVALUE : valid_time_local.optString(i)));
+				hourly.setTemperature(getDisplayString(temp_mearuse, i));
+				hourly.setPOP(getDisplayString(poparray, i));
+				hourly.setDatetime(getDisplayString(valid_time_local, i));
 				// optString returns an empty string past the end, and no "NA" substitution is
 				// applied here. A missing iconCode array makes this throw, and the method returns
 				// null.
 				hourly.setIconCode(icon_code.optString(i));
-				hourly.setWndDirCardinal(getDisplayString(isEmptyOrNull(windDirectionCardinal, i) ? DEFAULTVALUE : windDirectionCardinal.optString(i)));
-				hourly.setWndSpdMph(getDisplayString(isEmptyOrNull(windspd, i) ? DEFAULTVALUE : windspd.optString(i)));
-				hourly.setSkyLong(getDisplayString(isEmptyOrNull(phrase_long, i) ? DEFAULTVALUE : phrase_long.optString(i)));
+				hourly.setWndDirCardinal(getDisplayString(windDirectionCardinal, i));
+				hourly.setWndSpdMph(getDisplayString(windspd, i));
+				hourly.setSkyLong(getDisplayString(phrase_long, i));
 				// A missing or non-numeric UV entry makes parseInt throw, and getHourlies then
 				// returns null.
 				hourly.setUvIdx(Integer.parseInt(uvIndex.optString(i)));
-				hourly.setUvDescr(getDisplayString(isEmptyOrNull(uvDescription, i) ? DEFAULTVALUE : uvDescription.optString(i)));
-				hourly.setClouds(getDisplayString(isEmptyOrNull(cloudCoverage, i) ? DEFAULTVALUE : cloudCoverage.optString(i)));
-				hourly.setVisibility(getDisplayString(isEmptyOrNull(visibility, i) ? DEFAULTVALUE : visibility.optString(i)));
+				hourly.setUvDescr(getDisplayString(uvDescription, i));
+				hourly.setClouds(getDisplayString(cloudCoverage, i));
+				hourly.setVisibility(getDisplayString(visibility, i));
 
 				// Every hour is added, with no duplicate check, unlike the daily and XML lists.
 				hourlyList.add(hourly);
@@ -477,21 +478,21 @@
 			try {
 
 				JSONObject current=new JSONObject(json);
-				currents.setTemperature(getDisplayString(current.optString("temperature")));
-				currents.setWindSpeed(getDisplayString(current.optString("windSpeed")));
-				currents.setWindDirectionDegrees(getDisplayString(current.optString("windDirection")));
-				currents.setWindDirection(getDisplayString(current.optString("windDirectionCardinal")));
-				currents.setFeelsLike(getDisplayString(current.optString("temperatureFeelsLike")));
-				currents.setRelativeHumidity(getDisplayString(current.optString("relativeHumidity")));
-				currents.setVisibility(getDisplayString(current.optString("visibility")));
-				currents.setIconCode(getDisplayString(current.optString("iconCode")));
-				currents.setSunrise(getDisplayString(current.optString("sunriseTimeLocal")));
-				currents.setSunset(getDisplayString(current.optString("sunsetTimeLocal")));
-				currents.setDewPoint(getDisplayString(current.optString("temperatureDewPoint")));
-				currents.setSkyConditions(getDisplayString(current.optString("wxPhraseLong")));
-				currents.setUvDescription(getDisplayString(current.optString("uvDescription")));
-				currents.setDayNight(getDisplayString(current.optString("dayOrNight")));
-				currents.setDateTime(getDisplayString(current.optString("validTimeLocal")));
+				currents.setTemperature(getDisplayString(current, "temperature"));
+				currents.setWindSpeed(getDisplayString(current, "windSpeed"));
+				currents.setWindDirectionDegrees(getDisplayString(current, "windDirection"));
+				currents.setWindDirection(getDisplayString(current, "windDirectionCardinal"));
+				currents.setFeelsLike(getDisplayString(current, "temperatureFeelsLike"));
+				currents.setRelativeHumidity(getDisplayString(current, "relativeHumidity"));
+				currents.setVisibility(getDisplayString(current, "visibility"));
+				currents.setIconCode(getDisplayString(current, "iconCode"));
+				currents.setSunrise(getDisplayString(current, "sunriseTimeLocal"));
+				currents.setSunset(getDisplayString(current, "sunsetTimeLocal"));
+				currents.setDewPoint(getDisplayString(current, "temperatureDewPoint"));
+				currents.setSkyConditions(getDisplayString(current, "wxPhraseLong"));
+				currents.setUvDescription(getDisplayString(current, "uvDescription"));
+				currents.setDayNight(getDisplayString(current, "dayOrNight"));
+				currents.setDateTime(getDisplayString(current, "validTimeLocal"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -559,7 +560,7 @@
 	 * 3 is true and pos 2 is false. The value stored at pos is not inspected here.
 	 */
 	private boolean isEmptyOrNull(JSONArray jsonArray, int pos) {
-		return jsonArray == null || (jsonArray != null && jsonArray.length() <= pos);
+		return jsonArray == null || jsonArray.length() <= pos;
 	}
 	private boolean isEmptyOrNull(String s) {
 		// True for null, for "", and for "null" in any letter case, which is the text that
@@ -573,4 +574,21 @@
 	private String getDisplayString(String s) {
 		return isEmptyOrNull(s) ? DEFAULTVALUE : s;
 	}
+
+	/**
+	 * The entry at pos as display text, or "NA" when the array is absent, pos is at or past its
+	 * end, or the entry is empty or "null". For example, ["72"] gives "72" at pos 0 and "NA" at
+	 * pos 1.
+	 */
+	private String getDisplayString(JSONArray jsonArray, int pos) {
+		return isEmptyOrNull(jsonArray, pos) ? DEFAULTVALUE : getDisplayString(jsonArray.optString(pos));
+	}
+
+	/**
+	 * The value of key as display text, or "NA" when the key is absent or its value is empty or
+	 * "null".
+	 */
+	private String getDisplayString(JSONObject jsonObject, String key) {
+		return getDisplayString(jsonObject.optString(key));
+	}
 }
